When delivery days are available but the suggested start day is missing or falls outside the available range, the slot calendar is replaced by the "no slots, choose a different date" error. The customer can then only close the screen, although there are days they could book.

In that case the calendar should open on the closest day that can actually be picked, or on the earliest such day when no start day is suggested. The error should remain for responses without available days, without usable bounds, or where this search finds no pickable day. A start day already within the range must keep working as it does now.

The problem sits in the `Resource.Success` branch of `onCalendarInformationResourceUpdated`. It first looks at `hasAvailableDays` and makes the calendar visible when that is true. It then reads `initialSelectedDay`, `firstAvailableDay` and `lastAvailableDay` and runs a second check, which calls `showError` if any of the three is null or if the start day lies before the first or after the last available day. The second check therefore overrides the first one, and a response that does offer days still ends in the error view.

The two kinds of input in that check are not equally serious. Without both bounds I have no range to give to `setMinimumDate` and `setMaximumDate`, so refusing to show a calendar is reasonable. The start day, however, only decides where the calendar opens. A bad suggestion for the opening position says nothing about whether a slot can be booked, yet today it produces `fulfilment_no_slots_choose_different_date`, which is a false statement whenever `hasAvailableDays` is true.

A concrete case is a start day of the 10th with a range from the 12th to the 20th and the 12th and 13th disabled. Under the present lines, `initialSelectedDay.isBefore(firstAvailableDay)` is true, so the error replaces the calendar even though the 14th to the 20th can all be picked. With the new lines the search begins at the 12th, skips the two disabled days and yields the 14th. The calendar opens there, with its limits still set to the 12th and the 20th.

The mirrored case is a start day of the 25th with the same range and only the 20th disabled. At present `isAfter(lastAvailableDay)` is true and the customer again gets the error. In the new code the search runs backwards from the 20th, passes over that day because it is disabled, and opens the calendar on the 19th. Searching backwards matters here, because the customer's suggested day is late and the closest usable day is at the end of the range.

The simplest repair would be to clamp the start day to the bounds with `coerceIn`. I reject that for two reasons. A bound can itself be in `disabledDays`, so clamping could open the calendar on a day that the tap listener refuses. In addition, `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so a reversed range would turn today's error view into a crash.

Another option is to keep the error for a bad start day and only choose a better text. That would be more honest, but it would still leave the customer with nothing but a Close button while bookable days exist. Correcting the suggestion in the view model is also conceivable. The screen, however, is where the bad start day is turned into an error, and it already holds every value needed to resolve it, so I keep the decision here.

The search needs to know what counts as a pickable day, and the tap listener already contains that rule: on or after `firstAvailableDay`, on or before `lastAvailableDay`, and not contained in `disabledDays`. I move the rule into a private `isSelectable` function and call it from both places. If the two had separate copies, a later change to one of them could make the calendar open on a day that cannot be tapped, which is the kind of disagreement I want to rule out.

For the listener the outcome stays the same for any response with both bounds. Both ends of the range remain inclusive, a null `disabledDays` still means that nothing is disabled, and a null `calendarInformation` still makes the tap a no-op. With a missing bound, `isSelectable` returns false instead of comparing against null. That probably never matters in practice, since a response like that shows the error view and hides the calendar.

`findStartDay` carries the new decision. It returns null when either bound is missing. A null start day or one before the first day leads to a forward search from the first day, and one after the last day leads to a backward search from the last day. Any other start day is returned untouched. I treat a missing suggestion like an early one because the earliest pickable day is the natural default for someone choosing a delivery.

I deliberately leave one case alone: a start day that is inside the range but disabled. Today the calendar opens there, and the customer can move on to another day, so nothing is blocked. Moving that start day would change behaviour that works, and the need here is only about start days that currently cause the error. The KDoc on `findStartDay` states this, so that the difference does not look like an oversight.

Both searches end by themselves. Each is a lazy sequence that `takeWhile` stops at the opposite bound, so the number of steps cannot exceed the length of the range. If the bounds are reversed, for example the 20th as first and the 12th as last, the sequence is empty from the start and the result is null, which keeps the error that such a range gives today. If a search finds every day disabled, the result is also null, and the message about no slots is then correct.

In the Success branch this allows a single decision in place of two consecutive ones. `startDay` is null when `hasAvailableDays` is false or when `findStartDay` finds nothing, and either case goes to `showError`. Otherwise the calendar becomes visible and receives its dates. The present code can make the calendar visible and hide it again in the same call, and for a response without available days it continues into the date checks and may configure a hidden calendar. Neither happens with the single decision.

I keep the order of the calls on `calendarView`, with `setDate` ahead of `setMinimumDate` and `setMaximumDate`, because the order has nothing to do with this problem. The contract towards the caller also stays as it is: `SlotBookingCalendarNavigator` starts the activity through an `Intent`, and a picked day is still tested by the same rule before it is returned. Some comments do need to change. The description at the top lists the reasons for the error view, and the remark about whole-day comparison refers to checks "below" that now live in `isSelectable`.

Tests should feed Success values into the screen and look at which view is visible and on which day the calendar opens. The 10th and 25th examples belong there, along with a null start day, which should give the first pickable day. Start days exactly on the 12th and on the 20th pin the inclusive bounds. The error should be asserted for a false `hasAvailableDays`, for a missing bound, for reversed bounds, and for an out-of-range start day when every day is disabled. A disabled start day within the range should still open the calendar on that same day.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar for picking a delivery slot day, using a view model built from the
  * DeliveryAddress and optional shipping group in the launching intent. The view model's daysState
- * drives the screen. Loading shows the spinner. Error, or a Success that is empty or has unusable
- * bounds, shows an error view whose button closes the screen. A usable Success sets the calendar's
- * start day, limits and disabled days. A tapped day is checked against the latest Success data
+ * drives the screen. Loading shows the spinner. Error, or a Success that is empty, has unusable
+ * bounds or leaves no day to open on, shows an error view whose button closes the screen. A usable
+ * Success sets the calendar's start day, limits and disabled days. A suggested start day outside
+ * the limits is replaced by the closest day that can be picked, and a missing one by the earliest
+ * such day. A tapped day is checked against the latest Success data
  * before it is returned with setResult and the activity finishes.
  */
 package com.renmero.mobile.android.feature.slotbookingcalendar.ui
@@ -60,19 +62,15 @@
         // Each day cell is drawn with this module's own layout.
         calendarView.setCalendarDayLayout(R.layout.list_item_calendar_day)
         calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
-            // Converting to a Joda LocalDate drops the time of day, so the range and disabled
-            // checks below compare whole days with the model's LocalDate values.
+            // Converting to a Joda LocalDate drops the time of day, so isSelectable compares whole
+            // days with the model's LocalDate values.
             val date = LocalDate.fromCalendarFields(eventDay.calendar)
             // While the state is Loading, Error, Idle or unset, the safe cast yields null and the
             // tap is ignored.
             val calendarInformation =
                 (viewModel.daysState.value as? Resource.Success<SlotBookingCalendarDays>)?.data
             // Only a day inside the available range that is not disabled can be picked
-            if (calendarInformation != null &&
-                date >= calendarInformation.firstAvailableDay &&
-                date <= calendarInformation.lastAvailableDay &&
-                calendarInformation.disabledDays?.contains(date) != true
-            ) {
+            if (calendarInformation != null && isSelectable(calendarInformation, date)) {
                 // For example, a tap on the 15th with available days from the 12th to the 20th and
                 // none disabled returns the 15th under "selected_day_key" with result code 53.
                 val intent = Intent()
@@ -99,6 +97,20 @@
     }
 
     /**
+     * The one rule for which days can be picked, shared by the day click listener and the search
+     * for a start day. Both bounds are inclusive, and without both of them no day can be picked.
+     */
+    private fun isSelectable(calendarDays: SlotBookingCalendarDays, date: LocalDate): Boolean {
+        val firstAvailableDay = calendarDays.firstAvailableDay
+        val lastAvailableDay = calendarDays.lastAvailableDay
+        return firstAvailableDay != null &&
+            lastAvailableDay != null &&
+            date >= firstAvailableDay &&
+            date <= lastAvailableDay &&
+            calendarDays.disabledDays?.contains(date) != true
+    }
+
+    /**
      * Each branch sets the visibility of all three views, so only one of spinner, error view and
      * calendar is visible at a time.
      */
@@ -115,32 +127,21 @@
             }
             is Resource.Success -> {
                 val calendarDays = resource.data
-                if (calendarDays.hasAvailableDays) {
+                val firstAvailableDay = calendarDays.firstAvailableDay
+                val lastAvailableDay = calendarDays.lastAvailableDay
+                val startDay = if (calendarDays.hasAvailableDays) findStartDay(calendarDays) else null
+
+                // The error is only for responses that leave nothing to open the calendar on. A
+                // missing or out-of-range initialSelectedDay alone does not lead here, because
+                // findStartDay replaces it.
+                if (startDay == null || firstAvailableDay == null || lastAvailableDay == null) {
+                    showError(R.string.fulfilment_no_slots_choose_different_date)
+                } else {
                     binding.content.calendar.isVisible = true
                     binding.content.slotBookingCalendarError.isVisible = false
                     binding.content.loadingSpinner.isVisible = false
-                } else {
-                    // Execution continues after this branch, so the date checks below still run
-                    // when no days are available.
-                    showError(R.string.fulfilment_no_slots_choose_different_date)
-                }
 
-                val initialSelectedDay = calendarDays.initialSelectedDay
-                val firstAvailableDay = calendarDays.firstAvailableDay
-                val lastAvailableDay = calendarDays.lastAvailableDay
-
-                // Even when days are available, a missing bound or a start day outside the range
-                // replaces the calendar with the error. For example, a start day of the 10th with
-                // a range from the 12th to the 20th fails isBefore and shows the error.
-                if (initialSelectedDay == null ||
-                    firstAvailableDay == null ||
-                    lastAvailableDay == null ||
-                    initialSelectedDay.isBefore(firstAvailableDay) ||
-                    initialSelectedDay.isAfter(lastAvailableDay)
-                ) {
-                    showError(R.string.fulfilment_no_slots_choose_different_date)
-                } else {
-                    calendarView.setDate(initialSelectedDay.toCalendar())
+                    calendarView.setDate(startDay.toCalendar())
                     calendarView.setMinimumDate(firstAvailableDay.toCalendar())
                     calendarView.setMaximumDate(lastAvailableDay.toCalendar())
                     // When the list is null, setDisabledDays is not called at all.
@@ -150,6 +151,31 @@
                 }
             }
             is Resource.Idle -> Unit
+        }
+    }
+
+    /**
+     * Returns the day the calendar opens on, or null when a bound is missing or the search finds no
+     * day that can be picked. A suggested day inside the range is kept as it is, even if it is
+     * disabled. For example, a suggested 10th with a range from the 12th to the 20th and the 12th
+     * disabled gives the 13th.
+     */
+    private fun findStartDay(calendarDays: SlotBookingCalendarDays): LocalDate? {
+        val firstAvailableDay = calendarDays.firstAvailableDay ?: return null
+        val lastAvailableDay = calendarDays.lastAvailableDay ?: return null
+        val initialSelectedDay = calendarDays.initialSelectedDay
+
+        // Reversed bounds make both sequences empty, so they give null as well.
+        return when {
+            initialSelectedDay == null || initialSelectedDay.isBefore(firstAvailableDay) ->
+                generateSequence(firstAvailableDay) { it.plusDays(1) }
+                    .takeWhile { !it.isAfter(lastAvailableDay) }
+                    .firstOrNull { isSelectable(calendarDays, it) }
+            initialSelectedDay.isAfter(lastAvailableDay) ->
+                generateSequence(lastAvailableDay) { it.minusDays(1) }
+                    .takeWhile { !it.isBefore(firstAvailableDay) }
+                    .firstOrNull { isSelectable(calendarDays, it) }
+            else -> initialSelectedDay
         }
     }
 
